When a fill description is malformed, the fill parser still returns a fill and says nothing. An unknown fill type or shape kind number is quietly mapped to a default, a colour can be parsed before its index is known, and a fill can come back without its colour, shape kind, start or end value. Whoever looks into a wrongly drawn shape has nothing to go on.

Please have the parser write a warning to the Android log that names the affected fill and says what was odd about it. Well-formed fills should log nothing, and the parsed result must stay the same.

The parser is lenient by design: whatever number arrives for the shape kind or the fill type, it picks one of two constants and moves on. That leniency is worth keeping, because one strange value should not cost the whole drawing. The trouble is that the decision leaves no trace. The raw number is compared with 1 inside the expression that reads it and is then gone, so nobody can later tell a genuine EVEN_ODD from a number the parser did not know.

The colour has a quieter version of the same problem. It is parsed with whatever index has been read by then, and that is -1 when the colour field precedes the index field. The index read afterwards no longer influences the colour already parsed. The result is probably a colour with the wrong number of entries, or a failure somewhere further on, and neither points back to field order. Then there are the parts that never appear: the constructor call accepts null for the shape kind, colour, start and end, and the code that draws the fill probably expects at least some of them.

I want a line in the log that identifies the fill, and that shapes the design. The obvious move is to call Log.w at each spot where something odd is seen, but the name is just another field and may come after the odd one, so such a line could easily say "null" for a fill that does have a name. Instead I gather short remarks in a list during the loop and write them once, just before the ShapeFill is built, when the name is as well known as it will ever be. That also gives one line per bad fill instead of several scattered ones.

Take a fill named sky with all its parts present, whose colour comes before its index and whose fill type is 3. Today it yields EVEN_ODD and a colour parsed with -1, with no message. Afterwards it yields exactly the same object, and the log carries a warning reading "Fill sky: [colour parsed with index -1, fill type 3 taken as EVEN_ODD]", with the remarks in the order the fields were met. The same fill with the index first and fill type 2 logs nothing.

For the two numbers I have to decide what counts as odd. The existing comments are my guide: for the fill type they mention 1 and 2, so anything else, including 0, earns a remark. For the shape kind they mention 0 and 2 as ordinary ways to get CLOSED, so only values below 0 or above 2 are remarked on. A shape kind of 5 gives CLOSED before and after, now with "shape kind 5 taken as CLOSED". If real files turn out to use 0 for the fill type routinely, that condition is the one to relax.

The missing parts are checked after the loop with a small helper, since the same question is asked four times. It looks at the value being null and not at whether the field appeared, so a nested parser that returned null would be reported in the same words. That suits me, because null is what the ShapeFill receives either way. I leave the opacity out: its absence has a defined meaning, a constant of 100, and warning about a documented default would only make noise. A missing name is not a remark of its own either, though a fill that has other remarks will show null in its place.

The reads themselves must not shift. Each number is still fetched by exactly one reader call in the same branch, now held in a local so it can be both compared and reported. Unboxing into an int fails on null just as the intValue call does, so that behaviour is unchanged as well. The locals are why those two cases gain braces, which keeps their scope tight.

Cost is small: an empty list per fill and four null checks, with message strings built only when something is wrong. Warning level seems right, because every remark describes input that probably draws incorrectly, and hiding that behind a debug switch would defeat the purpose on a device where the problem has just shown up.

There is one limit I accept. If the reader or a nested parser throws halfway through, the gathered remarks are lost with it. The exception already announces that failure, and wrapping the loop just to flush remarks would complicate the method for little gain.

Tests should pin down that a clean fill logs nothing, that colour before index logs the -1 remark while colour after index does not, that fill types 1 and 2 are silent and 3 is not, that shape kinds 0, 1 and 2 are silent and 5 is not, and that a name arriving last still appears in the message. They should also check that the returned fill is unchanged in each case. Plain JVM tests will need android.util.Log stubbed or set to return default values.

@@ -1,8 +1,11 @@
 package app.ui;
 
 import android.graphics.Path;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads a shape-fill description from a streaming reader into a ShapeFill, using two name tables
@@ -24,7 +27,18 @@
     */
    public static final EncodedTable defaultStyleB;
 
-   // Reads a fill description from the reader, field by field, and builds a ShapeFill.
+   private static final String TAG = "ShapeFill";
+
+   // Adds a remark when a part of the fill is null after all its fields have been read.
+   private static void noteIfNull(final List<String> remarks, final String part, final Object value) {
+      if (value == null) {
+         remarks.add("no " + part);
+      }
+   }
+
+   // Reads a fill description from the reader, field by field, and builds a ShapeFill. Input that
+   // is accepted but looks wrong is reported in a single warning per fill; it never changes the
+   // result.
    public static Object parseFillStyle(final int op, final Object... payload) {
       // The case is chosen by the op code reduced modulo a run-time value; any other result
       // returns null without touching the reader.
@@ -42,6 +56,9 @@
             ValueList color = null;
             ParsedValue start = null;
             ParsedValue end = null;
+            // Oddities met on the way. They are logged after the loop, because the name that
+            // identifies the fill may be its last field.
+            List<String> remarks = new ArrayList<>();
             // One field is handled per pass while the reader reports more; each branch must
             // consume its field's value or the next pass starts out of step.
             while ((Boolean) reader.dispatch(305864)) {
@@ -64,6 +81,11 @@
                               reader.dispatch(305874);
                               continue;
                            }
+                           // index is still -1 when no index field came first; the colour is
+                           // parsed all the same.
+                           if (index == -1) {
+                              remarks.add("colour parsed with index -1");
+                           }
                            color = (ValueList) ValueParsers.dispatchStatic(393235, reader, context, index);
                            continue;
                         }
@@ -77,21 +99,30 @@
                   case 2:
                      opacity = (StaticItemList) ValueParsers.dispatchStatic(786464, reader, context);
                      continue;
-                  case 3:
+                  case 3: {
+                     int kindValue = (Integer) reader.dispatch(1769549);
                      // Only 1 gives OPEN; 0, 2 or any other value gives CLOSED.
-                     elements = ((Integer) reader.dispatch(1769549)).intValue() == 1 ? ShapeKind.OPEN : ShapeKind.CLOSED;
-                     continue;
+                     elements = kindValue == 1 ? ShapeKind.OPEN : ShapeKind.CLOSED;
+                     if (kindValue < 0 || kindValue > 2) {
+                        remarks.add("shape kind " + kindValue + " taken as CLOSED");
+                     }
+                     continue;
+                  }
                   case 4:
                      start = (ParsedValue) ValueParsers.dispatchStatic(1288923, reader, context);
                      continue;
                   case 5:
                      end = (ParsedValue) ValueParsers.dispatchStatic(1288923, reader, context);
                      continue;
-                  case 6:
+                  case 6: {
+                     int fillValue = (Integer) reader.dispatch(152945);
                      // Only 1 gives WINDING; any other value, for example 2, gives EVEN_ODD.
-                     fillMode = ((Integer) reader.dispatch(152945)).intValue() == 1 ? Path.FillType.WINDING
-                             : Path.FillType.EVEN_ODD;
-                     continue;
+                     fillMode = fillValue == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                     if (fillValue != 1 && fillValue != 2) {
+                        remarks.add("fill type " + fillValue + " taken as EVEN_ODD");
+                     }
+                     continue;
+                  }
                   case 7:
                      hidden = (Boolean) reader.dispatch(1463703);
                      continue;
@@ -107,6 +138,14 @@
             // Absent opacity becomes a constant of 100: a list holding one keyframe whose value is
             // 100.
             StaticItemList opacityValue = opacity == null ? new StaticItemList(Collections.singletonList(new Keyframe(Integer.valueOf(100)))) : opacity;
+            // An absent opacity is not remarked on, since it has the default above.
+            noteIfNull(remarks, "shape kind", elements);
+            noteIfNull(remarks, "colour", color);
+            noteIfNull(remarks, "start value", start);
+            noteIfNull(remarks, "end value", end);
+            if (!remarks.isEmpty()) {
+               Log.w(TAG, "Fill " + name + ": " + remarks);
+            }
             // Two positions are passed as null; name, elements, colour, start and end may also be
             // null when their fields never appeared.
             return new ShapeFill(name, elements, fillMode, color, opacityValue, start, end, null, null, hidden);
